Every successful device query hands the listener the full list, even when a refresh brings back exactly what was already cached, and nothing says which case it is. Let the listener find out, while the success callback runs, whether the response differs from the cached list, so it can skip needless redraws. Callback signatures, when callbacks fire and the lists they deliver must stay as they are.

On success the code clears homeDeviceList, fills it with the freshly parsed devices and passes that same instance to queryShareDeviceListQuerySuccess. A refresh that changes nothing therefore looks just like one that adds or renames a device. The listener cannot work this out later either: if it kept the list from the previous callback, it kept homeDeviceList itself, and by the time it is called that instance already holds the new contents. The comparison has to happen here, before the clear.

I want to publish the answer as a public field, listChanged, written before the listener is called. The request state next to it, such as beforeIsSuccess, is already a public field, so this fits. An extra parameter on the callback would break AllDeviceTabPresenter, which implements the two existing methods, and suppressing the callback for unchanged lists would take away a notification it gets today. For the comparison I serialize both lists with JSON.toJSONString, which this method already uses for the response. I cannot assume that DeviceData defines equals, and without it freshly parsed objects would always look different. Sizes are compared first, so the text is only built for non-empty lists of equal length.

Take a cache holding devices named Lamp and Plug. If the response brings the same two with the same fields, the present lines clear, refill and call the listener with two devices and no hint; with the new lines the call is the same and listChanged is false. If Plug comes back as Heater, the sizes are still 2 and 2 but the texts differ, so listChanged is true. A different order also counts as a change, which is right for a list shown on screen.

Three paths need care. The empty first-load shortcut returns early with a null list, so it must set the flag to false itself, or a value from an earlier response could linger. A response without a device list empties the cache, which is a change only if something was cached; passing an empty list through the same helper gives that. And serializing DeviceData is new work on this path, so if it throws, I treat the list as changed and carry on with the refill: an unneeded redraw is harmless, a missed one is not.

The flag speaks only about the cache as it stood just before the response. After clearList, an empty response reports no change, so a listener that cleared the list or showed an error view still has to redraw on its own account; the field comment should say so. Failures do not touch the flag. A test should pin down an identical response, a renamed device, a reordered list, a missing device list with a full and an empty cache, and the shortcut after an earlier change, reading the flag inside the callback each time.

@@ -42,6 +42,13 @@
      * Starts true so that the empty first-load shortcut can fire before any request has finished.
      */
     public boolean beforeIsSuccess = true;
+    /**
+     * Whether the last successful response differed from what homeDeviceList held just before it.
+     * Set before the listener is called, so it can be read inside queryShareDeviceListQuerySuccess.
+     * Failures leave it alone, and it says nothing about a redraw needed for other reasons, such
+     * as after clearList.
+     */
+    public boolean listChanged;
     public CallBack callBack = null;
 
     public CommonDeviceDataCallBack() {
@@ -62,6 +69,25 @@
 
     public void clearList() {
         homeDeviceList.clear();
+    }
+
+    /**
+     * Replaces the cached devices and records in listChanged whether that made a difference.
+     */
+    private void replaceDeviceList(List<DeviceData> deviceList) {
+        boolean changed = homeDeviceList.size() != deviceList.size();
+        if (!changed && !deviceList.isEmpty()) {
+            try {
+                changed = !JSON.toJSONString(homeDeviceList).equals(JSON.toJSONString(deviceList));
+            } catch (Exception e) {
+                // Without a comparison, an unneeded redraw is safer than a missed one.
+                e.printStackTrace();
+                changed = true;
+            }
+        }
+        listChanged = changed;
+        homeDeviceList.clear();
+        homeDeviceList.addAll(deviceList);
     }
 
     public boolean isFirst() {
@@ -121,6 +147,7 @@
                 if (beforeStrategyType == 3 && homeDeviceList.isEmpty() && strategyType != 3
                         && beforeIsSuccess
                         && deviceList.isEmpty()) {
+                    listChanged = false;
                     if (callBack != null) {
                         callBack.queryShareDeviceListQuerySuccess(response, null, 0, strategyType);
                     }
@@ -128,12 +155,11 @@
                 }
                 // The cache is replaced, not appended to, so it always mirrors the latest
                 // response.
-                homeDeviceList.clear();
-                homeDeviceList.addAll(deviceList);
+                replaceDeviceList(deviceList);
                 if (callBack != null)
                     callBack.queryShareDeviceListQuerySuccess(response, homeDeviceList, iotTotal, strategyType);
             } else {
-                homeDeviceList.clear();
+                replaceDeviceList(new ArrayList<DeviceData>());
                 if (callBack != null)
                     callBack.queryShareDeviceListQuerySuccess(response, homeDeviceList, 0, strategyType);
             }
